When a position is given as separate x and y animations, it can also carry a z animation. Today that field is skipped like any unknown name, so an author whose layer moves in depth gets a flat result and no hint why.

The composition should get a warning when a split position has z motion that is dropped. A constant z, or a position that uses k, should stay quiet about depth. A z given as an expression should raise the same expression warning that x and y already do. The returned position values must not change.

The parser knows three field names, k, x and y, and everything else falls to the final branch, which calls skipName and skipValue. A z field next to x and y is therefore consumed without trace. That is fine for the returned value, since AnimatableSplitDimensionPathValue is built from xValue and yValue only, but it is unhelpful for whoever made the animation: part of the motion is gone and nothing says so. The class already has a habit of telling the composition about things it drops, because the header comment describes a warning for x or y fields that hold an expression string. Depth deserves the same treatment.

The first question is whether to support z for real. I don't think this file can do that. The split value takes two dimensions, and carrying a third one through to drawing would reach into that class and probably into the transform code as well. Reporting the loss is the honest step that fits here, and it leaves the result exactly as it is.

The second question is when to warn. Warning on every z field would be simple, but a separated position may well carry a z that is just a constant, often zero, and a warning there would be noise that teaches people to ignore warnings. So I want to look far enough into the value to tell motion from a constant. The rule I settle on is that the inner k must be an array with at least two objects in it. A bare number, an array of numbers, or a single keyframe all describe a depth that does not change.

I could call AnimatableParsers.parseFloat for z, as the y branch does, and then ask the result whether it is animated. That has two drawbacks. It builds a value only to throw it away, and it could make a document fail on a z value that today is skipped harmlessly. I also have no accessor in these lines that answers the question. Counting keyframe objects with peek and skipValue needs only reader calls this class already makes, and it keeps the tolerance for odd content inside each keyframe.

Recognising the name means adding z to KEYS, at the end, so k, x and y keep indexes 0, 1 and 2 and z becomes 3. KEYS is public, and there is one subtlety: the final branch calls skipName only for a name that did not match, which implies that a matched name is already consumed. Any other code that selected with KEYS and treated z as unknown would then skip one token too many. I know of no such user, but a quick search is worthwhile before this goes in. For the inner object I don't want to reuse KEYS, because a nested x or y would match and need separate handling; a private table holding only k is cleaner.

Take a property whose x is a constant 10, whose y is a constant 20, and whose z is an object with k holding two keyframe objects, at t 0 and t 30. Under the present lines z goes through skipName and skipValue, the split value comes back with x and y, and nothing about depth reaches the composition. With the new lines index is 3, the helper counts two objects and returns true, and the composition receives "Animated z positions are not supported." before the same split value is returned. If z instead has k equal to 0, the helper sees a token that is not an array, skips it, counts zero and returns false, so that document stays as quiet as it is now.

A z that is a string is an expression, just as for x and y, and the y branch shows the pattern: skip it and set hasExpressions. Today such a z is skipped silently. I follow the pattern rather than invent a second message, so x, y and z all feed one flag and still give one expression warning between them.

Where the depth warning is raised matters as well. If the property has a k value, pathValue is returned and x and y are discarded, so a stray z is no more relevant than they are. Fields can arrive in any order, so I can't decide this while reading z; I only remember the outcome in a local flag and raise the warning next to the return of the split value, which is reached only when pathValue was not returned. The expression flag keeps its current behaviour and does not depend on that.

The helper has to leave the reader just past the value in every case, or the outer loop would go wrong. A value that is not an object is skipped whole. Inside an object, unknown names are skipped with their values, a k that is not an array is skipped, and an array is walked to its end before endArray. An empty object or an empty array gives a count of zero and no warning. The limit I accept is that two keyframes with equal values still count as motion; comparing them would mean parsing them, which isn't worth it for a hint.

Tests should pin the boundary: two keyframe objects warn, while one keyframe, a plain number and an array of numbers do not. A string z should give the expression warning and not the depth one. A property with both k and an animated z should give no depth warning, whichever field comes first. I would also put a field after z in at least one case, for example y last, to show that the reader is positioned correctly and that y is still parsed.

@@ -1,8 +1,10 @@
 /*
  * Parses an animation position property from a JSON object, either a keyframed or static point
  * under key "k" or separate x and y float animations. parseProperty matches each field name
- * against KEYS and skips unknown fields, and it warns the composition once if any x or y field
- * holds an expression string. parseKeyframes builds the keyframe collection for "k".
+ * against KEYS and skips unknown fields, and it warns the composition once if any x, y or z field
+ * holds an expression string. A z animation is never part of the result, but the composition is
+ * warned when a split position loses z motion that way. parseKeyframes builds the keyframe
+ * collection for "k".
  */
 package unnamed;
 
@@ -10,16 +12,21 @@
 
 public abstract class JsonParser {
    /**
-    * selectName returns indexes 0, 1 and 2 for k, x and y in that order, and any other value for
-    * an unknown name.
+    * selectName returns indexes 0, 1, 2 and 3 for k, x, y and z in that order, and any other value
+    * for an unknown name.
     */
-   public static final NetworkPageRepository KEYS = NetworkPageRepository.encodeStrings("k", "x", "y");
+   public static final NetworkPageRepository KEYS = NetworkPageRepository.encodeStrings("k", "x", "y", "z");
+   /**
+    * The only name of interest inside a z animation object, at index 0.
+    */
+   private static final NetworkPageRepository DEPTH_KEYS = NetworkPageRepository.encodeStrings("k");
 
    public static AnimatedValue parseProperty(JsonReader2 reader, ChannelResult composition) throws JsonParseException {
       reader.beginObject();
       TrimPathCollector pathValue = null;
       AnimatedFloat yValue = null;
       boolean hasExpressions = false;
+      boolean hasDepthMotion = false;
       AnimatedFloat xValue = null;
 
       while(reader.peek() != TokenType.END_OBJECT) {
@@ -41,6 +48,14 @@
             } else {
                yValue = AnimatableParsers.parseFloat(reader, composition, true);
             }
+         } else if(index == 3) {
+            // z is never used, so it is only checked for what the composition should warn about.
+            if(reader.peek() == TokenType.STRING) {
+               reader.skipValue();
+               hasExpressions = true;
+            } else {
+               hasDepthMotion = skipDepthValue(reader);
+            }
          } else {
             reader.skipName();
             reader.skipValue();
@@ -56,6 +71,11 @@
       // each null when absent or given as an expression.
       if(pathValue != null) {
          return pathValue;
+      }
+
+      // Only a split position can lose z motion, so this is not reported when k was used.
+      if(hasDepthMotion) {
+         composition.addWarning("Animated z positions are not supported.");
       }
 
       return new AnimatableSplitDimensionPathValue(xValue, yValue);
@@ -90,4 +110,43 @@
 
       return new TrimPathCollector(keyframes);
    }
+
+   /**
+    * Skips the value of a z field and returns whether it changes over time. Only a "k" array with
+    * at least two keyframe objects counts. A number, an array of numbers or a single keyframe is
+    * a constant depth.
+    */
+   private static boolean skipDepthValue(JsonReader2 reader) throws JsonParseException {
+      if(reader.peek() != TokenType.BEGIN_OBJECT) {
+         reader.skipValue();
+         return false;
+      }
+
+      int keyframeCount = 0;
+      reader.beginObject();
+
+      while(reader.peek() != TokenType.END_OBJECT) {
+         if(reader.selectName(DEPTH_KEYS) != 0) {
+            reader.skipName();
+            reader.skipValue();
+         } else if(reader.peek() != TokenType.BEGIN_ARRAY) {
+            reader.skipValue();
+         } else {
+            reader.beginArray();
+
+            while(reader.hasNext()) {
+               if(reader.peek() == TokenType.BEGIN_OBJECT) {
+                  ++keyframeCount;
+               }
+
+               reader.skipValue();
+            }
+
+            reader.endArray();
+         }
+      }
+
+      reader.endObject();
+      return keyframeCount > 1;
+   }
 }
